Keeping a set of matching dice takes one tap per die today. Every tap is checked against the five-dice limit and sends its own keep command. That is tedious when chasing three or four of a kind, and worse during a ten-die power roll, where five dice must be picked before scoring.

A long press on a die should keep every die showing the same face, up to the five-dice limit that frozen dice count towards. A long press on a die that is already kept should release that face's unfrozen dice. Single taps should behave exactly as they do now.

Dice keeping runs through one path today. Each die view has the fragment as its click listener, and onClick maps the view id to an index in a switch and calls updateKeep. updateKeep first ORs mFreezeArray into sKeepArray and counts the kept dice. It toggles the tapped die only if that die is already kept or the count is not 5. After an accepted toggle it redraws the highlighting with setUpDiceColors and sends the whole keep state through mYahtzeeCommandListener.onKeepDie. A tap that is refused sends nothing.

That is correct but slow for the most common move in the game, which is holding every die of one face. With a five-die roll of 3, 5, 3, 2, 3, keeping the threes takes three taps and sends three keep commands. In a power roll the cost grows, because scoreDice refuses to score ten dice unless exactly five are kept. Nothing registers a long-click listener on the dice. So a long press on a die today probably just ends as an ordinary click and toggles that one die. The gesture is free to give a meaning.

The feature belongs here, next to updateKeep, because it is the same keep state with the same rules. I want a long press to keep every die whose face equals the pressed die's face. The freeze merge and the five-dice limit stay as updateKeep applies them, and the result should go out as one onKeepDie call.

For releasing, one rule reads naturally: a long press on a kept die releases its set, and a long press on any other die keeps its set. I also considered toggling by whether every matching die is already kept. That rule breaks in a power roll. Six sixes can never all be kept, so the set could never be released by long press. Keying on the pressed die avoids that.

Frozen dice need care. updateKeep and updateDiceUi both fold mFreezeArray into sKeepArray, so frozen dice count as kept. When a set is released, a matching frozen die must stay kept. Releasing it locally would only be undone by the next updateDiceUi pass. It would also let the merged count disagree with what getKeepArrayForCommand sends. Long-pressing a frozen die therefore counts as pressing a kept die. It releases the unfrozen dice of that face and leaves the frozen one alone.

The limit check has to be applied die by die in die order, not once up front. The number of matching dice can push the total past five, and the first matches in die order should win. That matches how scoreDice and rollDice already compact kept dice in die order.

Take the power roll 6, 6, 2, 6, 4, 6, 6, 1, 6, 3 with nothing kept or frozen. A long press on die one keeps indices 0, 1, 3, 5 and 6, and the count reaches 5. Index 8, the sixth six, stays free and no toast appears. A long press on index 8 afterwards finds the die unkept and the count already at MAX_DICE, so nothing changes and nothing is sent. A long press on index 0 releases all five.

For the five-die roll 3, 5, 3, 2, 3 with nothing kept, a long press on die one keeps indices 0, 2 and 4 and sends one keep command with those three set. A plain tap on die two still goes through updateKeep and keeps the five. A second long press on die three releases the threes.

Some presses must do nothing. At the start of a turn mIsNewTurn is true and the dice layout is hidden, but the method still returns early so a stale array is never matched. The pressed index can lie past the end of a five-long roll, since the power-roll views exist even when their row is GONE. A face can be null, as updateDiceUi already guards against for the first value. A face can also be the -1 placeholder the roll array is documented to carry. In each case nothing is kept and nothing is sent.

Faces are Integer objects, so the comparison uses equals on the pressed face rather than ==. The matching loop is bounded by both mRollArray.length and sKeepArray.length. When any die changes, setUpDiceColors redraws the highlighting and a single onKeepDie goes out with getKeepArrayForCommand(sKeepArray, mFreezeArray), the same call updateKeep makes. A press that changes nothing sends nothing, as a refused tap does.

Wiring needs a few touches. The fragment declares View.OnLongClickListener next to View.OnClickListener. onCreateView registers it on all ten die views, just after their click listeners, in the same one-line-per-die style. onLongClick needs the view-id-to-index mapping. Rather than a second ten-case switch, I add a constant array of die ids in die order and a small lookup that returns the index or -1. The id switch in onClick stays as it is. Rewriting it into the lookup would change more than this feature needs, though the two could be unified later.

onLongClick returns true for a die, so the tap that ends the long press does not also reach onClick and toggle the pressed die back. That depends on the platform's rule that a consumed long click suppresses the click. DieView probably does not install its own long-click handling, but that still has to be checked. For an id that is not a die it returns false. In practice that does not happen, because only dice are registered.

The file's header comment lists the methods that share sKeepArray. The new method writes it too, so the comment gets the name added, along with a mention of the long press next to "choose which dice to keep". No other comment becomes false. updateKeep, scoreDice, rollDice and the adapter read the keep flags exactly as before, and a long press leaves them in a state a series of taps could also have produced. The one exception is the frozen dice, which a long press never releases.

A test should pin down a few cases. First, the five-die keep of all threes with a single onKeepDie call. Second, the power-roll cap, where the first five sixes in die order are kept, index 8 is left free, and a long press on it sends nothing. Third, release, with a frozen matching die still kept afterwards. Fourth, that a long press on a new turn or on the -1 placeholder leaves sKeepArray untouched. Fifth, that a plain tap still toggles one die as before.

@@ -1,12 +1,13 @@
 /*
  * Runs one device's screen of a multiplayer dice game. It rolls five dice (ten during a power
- * roll), lets the player choose which dice to keep, and previews and scores categories on a
- * two-column scorecard. It also shows whose turn it is, freeze, block and timer effects, and the
- * game-over view. Game state arrives through onGameDataChanged and onStatusChanged; updateGameData
- * copies it into fields and updateUi redraws from them, while rolls, keeps, scores and menu
- * commands are reported through mYahtzeeCommandListener. The keep flags in sKeepArray are shared
- * by rollDice, updateKeep, scoreDice, the scorecard adapter and updateDiceUi, which merges frozen
- * dice into them.
+ * roll), lets the player choose which dice to keep, one die per tap or every die of a face with a
+ * long press, and previews and scores categories on a two-column scorecard. It also shows whose
+ * turn it is, freeze, block and timer effects, and the game-over view. Game state arrives through
+ * onGameDataChanged and onStatusChanged; updateGameData copies it into fields and updateUi redraws
+ * from them, while rolls, keeps, scores and menu commands are reported through
+ * mYahtzeeCommandListener. The keep flags in sKeepArray are shared by rollDice, updateKeep,
+ * keepMatchingDice, scoreDice, the scorecard adapter and updateDiceUi, which merges frozen dice
+ * into them.
  */
 package com.eltelor.yahtzeeblitz.app.fragments;
 
@@ -51,7 +52,7 @@
 import java.util.Map;
 
 public class YahtzeeFragment extends BaseGameFragment implements YahtzeeProgressChangedListener, View.OnClickListener,
-		GameOverView.OnClickListener, RollButton.OnClickListener {
+		View.OnLongClickListener, GameOverView.OnClickListener, RollButton.OnClickListener {
 
 	private static final String TAG = YahtzeeFragment.class.getSimpleName();
 
@@ -60,6 +61,13 @@
 	 * which exactly five must be kept before scoring.
 	 */
 	private static final int MAX_DICE = 5;
+
+	/**
+	 * Die view ids in die order, so an id's position here is that die's index in the roll, keep
+	 * and freeze arrays.
+	 */
+	private static final int[] DIE_IDS = {R.id.die_one, R.id.die_two, R.id.die_three, R.id.die_four, R.id.die_five,
+			R.id.die_six, R.id.die_seven, R.id.die_eight, R.id.die_nine, R.id.die_ten};
 
 	@InjectView(R.id.current_player_layout) LinearLayout mCurrentPlayerLayout;
 	@InjectView(R.id.current_player_image) ImageView mCurrentPlayerImage;
@@ -183,6 +191,18 @@
 		mDieNine.setOnClickListener(this);
 		mDieTen.setOnClickListener(this);
 
+		// A long press keeps or releases every die showing the same face as the pressed die.
+		mDieOne.setOnLongClickListener(this);
+		mDieTwo.setOnLongClickListener(this);
+		mDieThree.setOnLongClickListener(this);
+		mDieFour.setOnLongClickListener(this);
+		mDieFive.setOnLongClickListener(this);
+		mDieSix.setOnLongClickListener(this);
+		mDieSeven.setOnLongClickListener(this);
+		mDieEight.setOnLongClickListener(this);
+		mDieNine.setOnLongClickListener(this);
+		mDieTen.setOnLongClickListener(this);
+
 		mGameOverView.setOnGameOverClickListener(this);
 
 		// Recycler view for scorecard
@@ -303,6 +323,30 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		int dieIndex = getDieIndex(view.getId());
+		if (dieIndex < 0) {
+			return false;
+		}
+
+		keepMatchingDice(dieIndex);
+		// Consumed, so the tap that ends the long press does not also toggle the die in onClick.
+		return true;
+	}
+
+	/**
+	 * Returns the die index for a die view id, or -1 for any other id.
+	 */
+	private int getDieIndex(int viewId) {
+		for (int i = 0; i < DIE_IDS.length; i++) {
+			if (DIE_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Frozen dice are first merged into the keep flags and all kept dice counted, so the five-dice
 	 * limit includes frozen dice.
@@ -325,6 +369,55 @@
 
 			// The full keep state is sent after each accepted toggle; a rejected tap sends
 			// nothing.
+			mYahtzeeCommandListener.onKeepDie(mCurrentPlayerName, COMMAND_KEEP, getKeepArrayForCommand(sKeepArray, mFreezeArray));
+		}
+	}
+
+	/**
+	 * Long-press shortcut for a whole face. Pressing a die that is not kept keeps every die with
+	 * the same face, in die order, until five dice are kept, with frozen dice counting towards
+	 * the five. Pressing a kept die releases every unfrozen die with that face.
+	 */
+	private void keepMatchingDice(int index) {
+		// A new turn has no faces to match, and a die beyond the roll or showing the -1
+		// placeholder has no value either.
+		if (mIsNewTurn || mRollArray == null || index >= mRollArray.length || mRollArray[index] == null
+				|| mRollArray[index] < 0) {
+			return;
+		}
+
+		int keepCount = 0;
+		for (int i = 0; i < sKeepArray.length; i++) {
+			sKeepArray[i] = sKeepArray[i] || mFreezeArray[i];
+			if (sKeepArray[i]) {
+				keepCount++;
+			}
+		}
+
+		Integer faceValue = mRollArray[index];
+		boolean isReleasing = sKeepArray[index];
+		boolean isChanged = false;
+		for (int i = 0; i < mRollArray.length && i < sKeepArray.length; i++) {
+			if (!faceValue.equals(mRollArray[i])) {
+				continue;
+			}
+
+			if (isReleasing) {
+				// Frozen dice stay kept.
+				if (sKeepArray[i] && !mFreezeArray[i]) {
+					sKeepArray[i] = false;
+					isChanged = true;
+				}
+			} else if (!sKeepArray[i] && keepCount < MAX_DICE) {
+				sKeepArray[i] = true;
+				keepCount++;
+				isChanged = true;
+			}
+		}
+
+		// One keep command covers the whole set; a press that changes nothing sends nothing.
+		if (isChanged) {
+			setUpDiceColors(sKeepArray);
 			mYahtzeeCommandListener.onKeepDie(mCurrentPlayerName, COMMAND_KEEP, getKeepArrayForCommand(sKeepArray, mFreezeArray));
 		}
 	}
